Tapping the button that requests a verification code on the forgot-password screen runs the HTTP request and JSON parsing directly inside the click handler, on the main thread. Newer Android versions usually reject network access there outright, so the screen can fail to fetch a code at all. Where the request does go through, the whole UI freezes until the server answers. The request should run in the background and leave the screen responsive. Countdown, success and error texts, and the stored reply value should behave exactly as they do now. A reply that arrives after the screen has closed should be ignored.

Today the click listener on mAcqLoginCodeBtn does all the work itself. It validates the phone number, disables the button, and calls HttpURLUtil.getRequest with NetworkURL.phoneVertifyCodeUrl plus the number. It then builds a JSONObject from the reply, queues the first countdown tick with sendEmptyMessage(0x111), reads Code and switches on it. Click listeners run on the main thread, so this is a blocking network call on the UI thread. If getRequest does its I/O synchronously, which its use as a plain return value suggests it probably does, current Android versions throw NetworkOnMainThreadException. The catch block swallows it and shows unable_to_require_code, so on those devices the user never gets a code. On versions that let the call through, the screen hangs for as long as the server takes.

That is the gap to close. The work that talks to the network or parses the reply has to leave the main thread. Everything that touches a view, or the countdown state in curNumFlag and responseCode, has to stay on it. The file already has a Handler bound to the main looper for the countdown, so that is the natural way back. A small background thread does the request, parses the reply, and posts a message. The handler then applies the result on the main thread.

There are other candidates. The class already contains an unused Timecount built on CountDownTimer, but that only replaces the countdown, not the request, so it does not solve anything here. AsyncTask would work, but it is deprecated and adds another inner class with its own lifecycle rules. A plain Thread plus the existing Handler keeps to the tools the file already uses, and it keeps the 0x111 countdown exactly as it is. So I give the handler two more message kinds: one for a reply whose Code could be read, and one for a failure. I name all three with constants, keeping 0x111 as the countdown value.

The thread is a private inner class, CodeRequestThread. It takes the phone number as a constructor argument and does not read the phoneNum field. That field is also written by the confirm button's listener, so the thread must not see a value that changes under it. In run() it does the same steps the click listener does now: getRequest, the System.out.println of the reply, new JSONObject, getInt("Code"). On success it obtains a MSG_CODE_REPLY message with the code in arg1. On any Exception it obtains MSG_CODE_FAILED carrying the exception. It sends the message only if the activity has not been destroyed.

One ordering detail matters for keeping the results the same. Today, for code 0, the listener runs responseCode = jsonObj.getString("Data"). If Data is missing, that throws and lands in the catch block, which removes the countdown tick, re-enables the button and shows unable_to_require_code. To keep that, the thread reads Data itself, and only when code is 0. A missing Data therefore becomes a MSG_CODE_FAILED exactly as before, and other codes never look at Data, as today. The handler receives the Data string as msg.obj and assigns it to responseCode only in case 0.

On the main thread, onCodeReply does what the try block did after parsing. It first queues the countdown with sendEmptyMessage(MSG_COUNTDOWN), as the old code did before reading Code. It then runs the same switch: code 0 stores the value, shows vertify_code_success and turns the text green; 500 shows passport_error; 300 shows network_error; any other code changes nothing. onCodeFailed does what the catch block did: it logs with the same tag and text and prints the stack trace. If the button is not clickable, it re-enables it and shows unable_to_require_code. Either way it puts acquire_login_code back on the button. The old catch block also removed a queued 0x111 tick, because the tick could be queued just before a failing getInt. In the new flow the countdown starts only once a reply has been handled, so no tick exists on the failure path. Removing one would be dead code, and I leave it out, along with the comment that explained it.

The countdown body moves out of the anonymous Handler into onCountdownTick, so the handler becomes a dispatcher over three message kinds. The tick logic itself does not change. It decrements curNumFlag; at zero it removes pending ticks, restores acquire_login_code, re-enables the button and clears mErrorText; otherwise it shows the seconds and queues the next tick after 1000 ms. The javadoc on curNumFlag, which says the handler decrements before displaying, stays true.

The second concern is lifetime. A request can outlast the activity: the user can press back or confirm while it is in flight. A new volatile boolean, mDestroyed, is set first thing in onDestroy. The thread checks it before sending, and the handler returns early when it is set. onDestroy also removes all three message kinds instead of just 0x111, so a reply already queued never reaches views of a finished activity. The existing button reset in onDestroy stays as it is. The field has to be volatile because the background thread reads it.

Some comments have to follow the change. The comment on disabling the button says it is re-enabled by the catch block, which no longer exists in the listener; it now says by a failed request. The comment on resetting curNumFlag says an earlier countdown could be cut short by the catch block. That no longer happens, so it now simply says every new countdown starts from 30. The header comment stays accurate: the code button still fetches a JSON reply whose Data is stored in responseCode and still starts the 30-second countdown.

Worked examples make the difference concrete. Take a valid eleven-digit number and a server that answers {"Code":0,"Data":"x1"}. Under the present lines on a current device, getRequest on the main thread probably throws. The user sees unable_to_require_code, the button reads acquire_login_code again, and responseCode stays null, so confirm always fails with login_code_error. Under the new lines the thread gets the reply and posts arg1 0 with "x1". The handler sets responseCode to "x1", shows vertify_code_success in green, and the button counts down from 30s后重发 to re-enable after 30 ticks. Typing a code whose Md5Util hash equals "x1" then opens ResetPassport as before.

Now take a server that answers text that is not JSON. Today the JSONObject constructor throws before any tick is queued, so the catch path runs. With the new lines the thread posts MSG_CODE_FAILED and the handler takes the same path. The screen ends the same way, but the UI did not block while waiting.

Callers are unaffected. Login starts the screen with a plain Intent and ResetPassport refers to the class, and no public or protected member changes. The extras handed to ResetPassport, phonenum and validateCode, are untouched. No new import is needed, since Thread is in java.lang and Message is already imported.

A test should pin down a few things. First, clicking the code button returns at once and makes no network call on the main looper. Second, a reply of Code 0 with Data stores that Data and starts the countdown. Third, Code 500 and Code 300 show their texts and still count down. Fourth, code 0 without Data, or a malformed body, re-enables the button with unable_to_require_code and no countdown. Finally, destroying the activity while the request is pending leaves the views untouched when the thread finishes.

@@ -57,6 +57,17 @@
 	 */
 	private String responseCode;
 	private Handler mHandler;
+	/** Message that drives the once-per-second countdown on the code button. */
+	private static final int MSG_COUNTDOWN = 0x111;
+	/** Message posted by the request thread when a reply with a readable Code has arrived. */
+	private static final int MSG_CODE_REPLY = 0x112;
+	/** Message posted by the request thread when the request or the parsing of its reply failed. */
+	private static final int MSG_CODE_FAILED = 0x113;
+	/**
+	 * Set in onDestroy. The request thread checks it before posting and the handler checks it
+	 * before touching any view, so a reply that arrives after the activity is gone is dropped.
+	 */
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	protected void onResume() {
@@ -65,11 +76,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops any pending countdown tick so the handler does not update the button after the
-		// activity is destroyed.
-		if(mHandler.hasMessages(0x111)){
-			mHandler.removeMessages(0x111);
-		}
+		// Marks the activity as gone first, so a request thread that finishes later posts nothing,
+		// then drops any pending countdown tick or reply so the handler does not update the
+		// button after the activity is destroyed.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(MSG_CODE_REPLY);
+		mHandler.removeMessages(MSG_CODE_FAILED);
 		if(!mAcqLoginCodeBtn.isClickable()){
 			mAcqLoginCodeBtn.setClickable(true);
 			mAcqLoginCodeBtn.setText(R.string.acquire_login_code);
@@ -88,24 +101,25 @@
 		titleTex.setText(R.string.forget_passport);
 		MyEditListener.editerListener2(mPhoneCancelBtn,mTelNum,mErrorText);
 		MyEditListener.editerListener2(mVerCodeCancelBtn,mLoginCode,mErrorText);
-		//动态完成倒计时
+		//动态完成倒计时，并在主线程处理请求线程发回的结果
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 0x111){
-					curNumFlag--;
-					if(curNumFlag == 0){
-						if(mHandler.hasMessages(0x111)){
-							mHandler.removeMessages(0x111);
-						}
-						mAcqLoginCodeBtn.setText(R.string.acquire_login_code);
-						mAcqLoginCodeBtn.setClickable(true);
-						mErrorText.setText("");
-					}else{
-						mAcqLoginCodeBtn.setText(curNumFlag+"s后重发");
-						//每隔1秒发送一条消息,递归一下
-						mHandler.sendEmptyMessageDelayed(0x111, 1000);
-					}
+				if(mDestroyed){
+					return;
+				}
+				switch (msg.what) {
+				case MSG_COUNTDOWN:
+					onCountdownTick();
+					break;
+				case MSG_CODE_REPLY:
+					onCodeReply(msg.arg1, (String) msg.obj);
+					break;
+				case MSG_CODE_FAILED:
+					onCodeFailed((Exception) msg.obj);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -151,8 +165,7 @@
 			public void onClick(View v) {
 				mErrorText.setTextColor(Color.WHITE);
 				mErrorText.setText("");
-				// Reset before each request so a new countdown starts from 30 even when an earlier
-				// one was cut short by the catch block.
+				// Reset before each request so every new countdown starts from 30.
 				curNumFlag = 31;     //初始化
 				phoneNum = mTelNum.getText().toString();
 				if(phoneNum.isEmpty()){
@@ -163,51 +176,12 @@
 					mErrorText.setText(R.string.tel_empty_short);
 					return;
 				}
-				try {
-					// Disabled before the request so repeated taps cannot start a second request
-					// or countdown. It is re-enabled by the countdown reaching zero, by the catch
-					// block or by onDestroy.
-					mAcqLoginCodeBtn.setClickable(false);
-					//这是get请求
-					String responseJson = HttpURLUtil.getRequest(NetworkURL.phoneVertifyCodeUrl
-							+ phoneNum);
-					System.out.println("test----------"+responseJson);
-					JSONObject jsonObj = new JSONObject(responseJson);
-					//这条消息主要是执行时间倒计时
-					mHandler.sendEmptyMessage(0x111);
-					int code = jsonObj.getInt("Code");
-					switch (code) {
-					// Only code 0 stores a value and shows success in green. Any other code leaves
-					// responseCode as it was.
-					case 0:
-						responseCode = jsonObj.getString("Data");
-						mErrorText.setText(R.string.vertify_code_success);
-						mErrorText.setTextColor(Color.GREEN);
-						break;
-					case 500:
-						mErrorText.setText(R.string.passport_error);
-						break;
-					case 300:
-						mErrorText.setText(R.string.network_error);
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					Log.d(DebugTAG.TAG, "ForgetPassport" + "请求资源出错！" + e);
-					// Clicks run on the main thread, so a tick queued just before a failing getInt
-					// has not been handled yet. Removing it here keeps the button from counting
-					// down after an error.
-					if (mHandler.hasMessages(0x111)) {
-						mHandler.removeMessages(0x111);
-					}
-					if (!mAcqLoginCodeBtn.isClickable()) {
-						mAcqLoginCodeBtn.setClickable(true);
-						mErrorText.setText(R.string.unable_to_require_code);
-					}
-					mAcqLoginCodeBtn.setText(R.string.acquire_login_code);
-					e.printStackTrace();
-				}
+				// Disabled before the request so repeated taps cannot start a second request
+				// or countdown. It is re-enabled by the countdown reaching zero, by a failed
+				// request or by onDestroy.
+				mAcqLoginCodeBtn.setClickable(false);
+				//网络请求放到子线程执行，结果通过mHandler回到主线程
+				new CodeRequestThread(phoneNum).start();
 			}
 		});
 		backBtn.setOnClickListener(new OnClickListener(){
@@ -235,6 +209,99 @@
 	}
 	
 	/**
+	 * One countdown step on the main thread. curNumFlag is decremented before it is shown; at zero
+	 * the button is re-enabled, otherwise the next tick is queued one second later.
+	 */
+	private void onCountdownTick() {
+		curNumFlag--;
+		if(curNumFlag == 0){
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			mAcqLoginCodeBtn.setText(R.string.acquire_login_code);
+			mAcqLoginCodeBtn.setClickable(true);
+			mErrorText.setText("");
+		}else{
+			mAcqLoginCodeBtn.setText(curNumFlag+"s后重发");
+			//每隔1秒发送一条消息,递归一下
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+	
+	/**
+	 * Applies a parsed reply on the main thread. The countdown starts for every reply that carried
+	 * a Code, whatever its value.
+	 */
+	private void onCodeReply(int code, String data) {
+		//这条消息主要是执行时间倒计时
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		switch (code) {
+		// Only code 0 stores a value and shows success in green. Any other code leaves
+		// responseCode as it was.
+		case 0:
+			responseCode = data;
+			mErrorText.setText(R.string.vertify_code_success);
+			mErrorText.setTextColor(Color.GREEN);
+			break;
+		case 500:
+			mErrorText.setText(R.string.passport_error);
+			break;
+		case 300:
+			mErrorText.setText(R.string.network_error);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a failed request on the main thread. The countdown only starts once a reply has
+	 * been handled, so no tick is queued here and the button just goes back to its idle state.
+	 */
+	private void onCodeFailed(Exception e) {
+		Log.d(DebugTAG.TAG, "ForgetPassport" + "请求资源出错！" + e);
+		if (!mAcqLoginCodeBtn.isClickable()) {
+			mAcqLoginCodeBtn.setClickable(true);
+			mErrorText.setText(R.string.unable_to_require_code);
+		}
+		mAcqLoginCodeBtn.setText(R.string.acquire_login_code);
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Requests a verification code for one phone number off the main thread. The reply is parsed
+	 * here and only its Code and, for code 0, its Data are handed to mHandler, so every view
+	 * change still happens on the main thread.
+	 */
+	private class CodeRequestThread extends Thread {
+		private final String mPhone;
+		
+		CodeRequestThread(String phone) {
+			mPhone = phone;
+		}
+		
+		@Override
+		public void run() {
+			Message msg;
+			try {
+				//这是get请求
+				String responseJson = HttpURLUtil.getRequest(NetworkURL.phoneVertifyCodeUrl
+						+ mPhone);
+				System.out.println("test----------"+responseJson);
+				JSONObject jsonObj = new JSONObject(responseJson);
+				int code = jsonObj.getInt("Code");
+				// Data is read only for code 0, the one case that stores it, so a code 0 reply
+				// without Data ends up on the failure path.
+				String data = code == 0 ? jsonObj.getString("Data") : null;
+				msg = mHandler.obtainMessage(MSG_CODE_REPLY, code, 0, data);
+			} catch (Exception e) {
+				msg = mHandler.obtainMessage(MSG_CODE_FAILED, e);
+			}
+			if (!mDestroyed) {
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
 	 * Countdown built on CountDownTimer. onTick shows whole seconds left with a leading zero below
 	 * ten, so 9500 ms gives 09s后重发, and onFinish re-enables the button.
 	 */
